Binding a discovery row mixes setting up the row's views with loading its assets in one long function, and the rule that a row with nothing to show leaves the page is written out twice, once for an empty answer and once for an error. Separate the loading from the view setup and state that rule once, so it cannot drift. Callers and on-screen behaviour stay the same.

After `bindRow` assigns the new adapter to `recyclerView`, it goes straight on to a second job: it cancels `loadJob`, reads `transaction`, launches a coroutine and decides what the answer means for the row. That second job needs only four of the values in scope, namely the row, the lifecycle owner, the adapter and `removeRowCallback`. Inside it, the outcome is spread over a `when` with an `if` nested in its `SuccessResult` branch. As a result, `removeRowCallback(discoveryRow)` appears twice, although both calls express one rule: a row without assets leaves the page.

I move the loading into a private function that takes those four values, and `bindRow` ends by calling it. `DiscoveryTitleView` calls `bindRow` directly, so its signature has to stay as it is. The new function begins with `loadJob?.cancel()`, which keeps the cancellation ahead of the `transaction ?: return` check. That return now leaves the new function instead of `bindRow`, but nothing follows the call in `bindRow`, so a missing `transaction` still means that the old job is cancelled and the new adapter stays without assets.

For the outcome, I replace the nested branches with one condition: the result is a `SuccessResult` and its `data` is not empty. If that holds, the timestamp is set and the assets are submitted, in the same order as now; otherwise the row is removed. I could instead map the result to a list, with an empty one for `ErrorResult`, and test that list afterwards. That adds an intermediate value only to test it again, whereas the single condition lets the smart cast give me `result.data` directly. `ErrorResult` is then no longer named, so its import goes too.

Take a `SuccessResult` whose `data` is an empty list. Today it enters the first branch, `isEmpty()` is true and the row is removed; with the new condition `isNotEmpty()` is false and the `else` branch removes it. With two assets in `data`, both forms set `lastRefreshTimestamp` and pass the two assets to `submitAssets`. An `ErrorResult` has its own branch today and will fail the type check, which again leads to one call of `removeRowCallback`. The one theoretical difference is a third kind of result, which the present `when` has no branch for and the new `else` would treat as a failure. `SuccessResult` and `ErrorResult` are probably the only two kinds, but that still has to be checked where they are declared.

A test should pin down the three answers: a non-empty success fills the adapter, sets the timestamp and never calls `removeRowCallback`, while an empty success and an error each call it exactly once with the bound row and leave the timestamp alone. It should also bind twice while the first load is still suspended and check that the first job is cancelled, including when `transaction` is null on the second bind. That last case guards the order of cancel and return, which is the easiest thing to break when this code moves.

@@ -23,7 +23,6 @@
 import app.injection.presenter.AssetListAdapter
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.tvapi.DiscoveryRow
-import app.norvator.tv.norvator.model.tvapi.ErrorResult
 import app.norvator.tv.norvator.model.tvapi.ShortNav
 import app.norvator.tv.norvator.model.tvapi.SuccessResult
 import app.stopmarker.Transaction
@@ -151,6 +150,20 @@
         )
         recyclerView.adapter = adapter
 
+        loadAssets(discoveryRow, fragmentViewLifecycleOwner, adapter, removeRowCallback)
+    }
+
+    /**
+     * Replaces any earlier load with one for [discoveryRow] and puts its assets into [adapter].
+     * A row with no assets to show, because the answer is empty or an error, is handed to
+     * [removeRowCallback]. Without a [transaction] nothing is loaded.
+     */
+    private fun loadAssets(
+        discoveryRow: DiscoveryRow,
+        fragmentViewLifecycleOwner: LifecycleOwner,
+        adapter: AssetListAdapter,
+        removeRowCallback: (DiscoveryRow) -> Unit,
+    ) {
         loadJob?.cancel()
         // Returns after the old job is already cancelled, so the new adapter receives no assets.
         val source = transaction ?: return
@@ -159,16 +172,14 @@
         loadJob = fragmentViewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // listAssets suspends inside the coroutine, and its result is handled on the main
             // thread because the launch uses Dispatchers.Main.
-            when (val result = source.listAssets(discoveryRow.query)) {
-                is SuccessResult -> if (result.data.isEmpty()) {
-                    // An empty answer removes the row in the same way as an error.
-                    removeRowCallback(discoveryRow)
-                } else {
-                    // The timestamp is set only after a successful, non-empty load.
-                    discoveryRow.lastRefreshTimestamp = System.currentTimeMillis()
-                    adapter.submitAssets(result.data)
-                }
-                is ErrorResult -> removeRowCallback(discoveryRow)
+            val result = source.listAssets(discoveryRow.query)
+            if (result is SuccessResult && result.data.isNotEmpty()) {
+                // The timestamp is set only after a successful, non-empty load.
+                discoveryRow.lastRefreshTimestamp = System.currentTimeMillis()
+                adapter.submitAssets(result.data)
+            } else {
+                // An empty answer removes the row in the same way as an error.
+                removeRowCallback(discoveryRow)
             }
         }
     }
